Fragments built on this base can open another screen only through the fire-and-forget intent()/put() chain. There is no way to open a screen and get its result back in the fragment. A picker or edit screen that returns data has nowhere to deliver it, so subclasses have to go around the base class to reach their own activity.

The base class should let a fragment start a screen with a request code, keep put() working for extras, and hand successful results back to the fragment. Request codes the support library would refuse should fail at the call, not later.

Today intent(Class) builds a new Intent on mActivity, stores it in mIntent and returns it, so put() can add extras. It then posts mActivity.startActivity(intent) on a fresh Handler. The start runs after the current task, which is why extras added right after the call still reach the started activity. Because the activity starts the screen with a plain startActivity, no result is sent back at all. The fragment is never involved. The base class also does not override onActivityResult, so even a fragment-started request has no common place where a result lands.

What I want is a sibling of intent() that keeps the same chaining shape. It should create mIntent, return it so put() works unchanged, and defer the start the same way. The start goes through the fragment's own startActivityForResult with a caller-supplied request code. The support library routes such a request back to this fragment's onActivityResult. I override that to call super and then, when resultCode equals Activity.RESULT_OK, call an empty protected hook with the request code and the data. This mirrors msgCallBack, which is also empty by default for subclasses to fill in. Cancelled results are not forwarded, but a subclass that needs them can still override onActivityResult itself. The override only adds a call after super, so existing overrides keep their current behaviour.

I considered making intent() take an optional request code and switch between startActivity and startActivityForResult. But intent() starts from mActivity, while the result path only works when the fragment itself starts the screen. Changing intent() would also change which object starts every existing navigation. A separate method leaves intent() exactly as it is. The small duplication, three lines of intent setup, is cheaper than a flag that changes the starter.

The deferred start causes an edge case. The Handler posts the runnable, and the fragment may be detached by the time it runs. Calling startActivityForResult on a fragment that is not added throws IllegalStateException on the main loop, far from the caller. So the posted runnable checks isAdded() first and silently skips the start if the fragment is gone. There is then nobody left to receive a result anyway.

Request codes need a check too. FragmentActivity rejects codes that use more than the lower 16 bits, and a negative code such as -1 degrades to a plain start that never reports back. Since the start is deferred, that rejection would also surface later on the main loop instead of at the call. I validate up front and throw IllegalArgumentException with "requestCode must be between 0 and 65535" for anything outside 0 through 0xffff. For example, intentForResult(X.class, 7) followed by put("id", 3) starts X with extra id=3. When X finishes with RESULT_OK, the hook receives requestCode 7 and X's data. With intentForResult(X.class, 70000), the exception comes immediately and nothing is posted. Under the present code, neither case can reach the fragment at all.

The new import is android.app.Activity, for RESULT_OK. The comment on mIntent currently says it is shared by intent() and put() and that intent() must come first. That has to mention the new starter, or it becomes false. Nothing else changes. put() still stores only Integer and String, and intent() still starts from the activity.

One more thing probably needs checking. The fragment's onActivityResult is dispatched by FragmentActivity.onActivityResult. If BaseActivity overrides that method without calling super, results for fragments would be swallowed there. The hook's doc should state that the host must let the call through.

A test should pin down four things. An out-of-range or negative request code throws before anything is posted. A RESULT_OK delivered to onActivityResult reaches the hook with the same request code and Intent. RESULT_CANCELED does not reach the hook. The Intent returned by the new method is the one put() modifies, so its extras are present on the started intent.

@@ -10,6 +10,7 @@
 package com.evledor.baselibrary.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -154,9 +155,17 @@
         if (mPresenter != null) mPresenter.onDestroy();
     }
 
-    /**
-     * Shared by intent() and put(). put() adds extras to the last intent created, so intent() must
-     * be called first.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only successful results are passed on; subclasses that need cancelled results can still
+        // override this method and see every call.
+        if (resultCode == Activity.RESULT_OK) onActivityResultOk(requestCode, data);
+    }
+
+    /**
+     * Shared by intent(), intentForResult() and put(). put() adds extras to the last intent
+     * created, so intent() or intentForResult() must be called first.
      */
     protected  Intent mIntent;
 
@@ -307,6 +316,15 @@
 
     }
 
+    /**
+     * Empty by default. Subclasses override it to handle a RESULT_OK result of a screen started
+     * with intentForResult. The host activity must pass onActivityResult on to its super class
+     * for the result to reach this fragment.
+     */
+    protected void onActivityResultOk(int requestCode, @Nullable Intent data) {
+
+    }
+
     protected void loadImg(String url, ImageView img) {
         CSPImgLoad.getInstance().load(url, img);
     }
@@ -401,6 +419,24 @@
         mIntent = new Intent(mActivity, clazz);
         Intent intent = mIntent;
         new Handler().post(() -> mActivity.startActivity(intent));
+        return mIntent;
+    }
+
+    /**
+     * Like intent(), but the activity is started from this fragment with the given request code,
+     * so its result comes back to this fragment. Extras added right after with put() still reach
+     * the started activity. The start is skipped when the fragment is no longer added by the time
+     * the task runs.
+     */
+    public Intent intentForResult(Class clazz, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        mIntent = new Intent(mActivity, clazz);
+        Intent intent = mIntent;
+        new Handler().post(() -> {
+            if (isAdded()) startActivityForResult(intent, requestCode);
+        });
         return mIntent;
     }
 
